When a request on the payment screen fails, the message the user sees is unreliable. The debt and store queries pass along whatever error body the server sent. With no connection that body is empty and the view receives nothing. A server fault sends back raw JSON or an HTML page. Sending documents ignores the cause entirely, so a two-minute timeout and a rejection from the server look the same.

All three operations should tell the user, in plain Spanish and in the same way, whether the connection failed, the server took too long, the answer could not be read, or the server itself failed. A short plain-text explanation from the server should still reach the user unchanged.

Today the three operations treat failures in three different ways. In `LoadDeuda` and `LoadTiendas`, `onError` logs the message and the error body, turns loading off, and hands `anError.getErrorBody()` straight to `onErrorDeuda` or `onErrorTienda`. The comment above the debt call admits that what the user reads depends on what the server returned. `sendDocumentos` goes the other way: its comment says it drops the server's message and always shows "No se púdo enviar los comprobantes". So one screen either shows too much raw detail or too little.

The raw-body path breaks in predictable ways. With no network there is no response at all, so the library has no body to give and `getErrorBody()` is almost certainly null. The view then receives null. If a gateway or framework answers with an HTML error page, the user sees markup. If the API answers a bad request with a JSON object, the user sees braces and quotes. The fixed-text path in `sendDocumentos` has the opposite flaw. That request runs with 120-second connect, read and write limits. A user who waited two minutes for an upload that timed out gets the same sentence as one whose documents the server refused, and cannot tell whether retrying makes sense.

What I want is one rule, used by all three listeners, that turns an `ANError` into the text for the view. The error object already carries what the rule needs. `getErrorDetail()` says whether the failure was a connection problem, a parse problem or a response from the server. `getCause()` holds the underlying exception, since `ANError` is an exception. `getErrorCode()` gives the HTTP status, and `getErrorBody()` gives the body. The detail strings are constants in `ANConstants`, in the library the file already imports from, so I add that import instead of writing the literal strings myself.

The rule, `construirMensajeError(ANError, String mensajeGenerico)`, works in order. A `CONNECTION_ERROR` whose cause is a `SocketTimeoutException` reports a timeout. That is how OkHttp signals that one of the limits set on the client ran out, so it needs a `java.net` import. Any other connection error reports that there is no connection to the server. A `PARSE_ERROR` means the server answered but the body could not become the expected DTO, and it gets its own text. After that the body is used only if it looks like plain text: non-blank and not starting with `{`, `[` or `<`. Failing that, a status of 500 or more gives a server-fault text, and anything else falls back to the generic text the operation passes in.

That generic text is exactly the sentence each operation already shows for a null parsed body. I move the two existing sentences into constants, `MENSAJE_CONSULTA_FALLIDA` and `MENSAJE_ENVIO_FALLIDO`, with unchanged text. The null branches and the fallbacks then cannot drift apart, and the existing guarantee in the debt listener still holds: the view ends with loading off and exactly one of its two callbacks called. The four new texts sit beside them as private constants in the file's existing Spanish phrasing and punctuation.

I considered reading a message field out of a JSON error body, which would look more helpful. Nothing in this class fixes the shape of the server's error JSON, though, and guessing a field name would silently produce wrong or empty text whenever the guess is wrong. Treating JSON and HTML bodies as unreadable and falling back to a clear fixed sentence is safer. It also changes nothing about what is sent to or expected from the server. If the API later documents an error shape, the plain-text check is the one place to extend.

I also considered mapping errors in the view instead. But the view interface takes strings, and `MisRecibosFragment` builds this presenter with itself as the view. Moving the decision there would spread the library's `ANError` type into UI code. The presenter already owns the requests and their error objects, so it is the natural home. The constructor and all public method signatures stay as they are, and the construction in `MisRecibosFragment` is untouched.

Some examples, starting with the debt query and no network. Today `onErrorDeuda` receives `getErrorBody()`, which for a connection failure is null. With the new lines it receives the no-connection sentence. If the server answers with status 404 and the body "Negocio no encontrado", both versions show "Negocio no encontrado". The one difference is that surrounding whitespace or a trailing newline is trimmed. If it answers with status 500 and an HTML page, today the page goes to the view. Now the server-fault sentence does.

For sending documents, take an upload that exceeds the 120-second read limit. Today the user reads "No se púdo enviar los comprobantes". Now the user reads the timeout sentence. A 400 with a JSON body still produces "No se púdo enviar los comprobantes" through the fallback, and a 400 with a plain-text reason now shows that reason. That last case is a deliberate change for this operation: its comment said it always drops the server's message, and I rewrite that comment to describe the shared rule.

Edge cases. A 4xx with an empty or blank body falls through to the operation's generic text, because the 500 threshold does not apply. A parse error reached on a 200 response never shows the body, because the parse check comes before the body check. That is correct, since that body is exactly what could not be understood. A connection error has status 0 and no body, and it is handled before either is looked at, so it cannot accidentally reach the fallback. A cancelled request would reach the fallback too, but nothing in this presenter cancels requests, so I leave that path generic.

The existing `Log.e` lines in each `onError` stay as they are, so the raw message and body are still written for diagnosis even when the user sees the friendlier text. Loading is still switched off before the error callback in every branch, in the same order as now. The comment above the debt listener's error call describes the raw-body behaviour, which is no longer true, so I replace it. The header comment gains a sentence saying that error texts come from one rule for all three operations.

One uncertainty: whether any view implementation parses the string it receives in `onErrorDeuda` or `onErrorTienda`, expecting JSON. That probably is not the case, since the null branch already passes a Spanish sentence through the same callback. It still has to be checked in the fragment. If it did, the fragment would already be failing on the null-body path.

Tests should construct `ANError` instances directly. The class has a throwable constructor and setters for detail, code and body, so each branch of the rule can be pinned without a server. The cases to fix are: a connection error with a `SocketTimeoutException` cause gives the timeout text; a connection error with another `IOException` gives the no-connection text; a parse error gives the unreadable-response text even when a body is set; a 404 with " No existe \n" gives "No existe"; a 500 with an HTML body gives the server-fault text; and a 400 with a null body or a JSON body gives whichever generic text was passed in. One more test, at presenter level, should check that a null parsed body still produces the same generic sentence as before.

The change stays inside this class. Two imports, a block of constants after the fields, the three error paths and the three null-body branches, the comments that described the old behaviour, and the two private helpers at the end of the class. Requests, headers, path parameters, priorities, timeouts and the global parser and logging setup in `sendDocumentos` are left exactly as they are.

@@ -2,7 +2,9 @@
  * Runs the debt, store and document-sending requests for the payment screen and reports each
  * outcome to the view it was built with. Each public method first sets the view's loading state to
  * true and then starts an asynchronous AndroidNetworking request. Its listener turns loading off
- * before it passes on either the parsed object or an error message. The Environment given at
+ * before it passes on either the parsed object or an error message. Every error message comes
+ * from one rule, so a lost connection, a timeout, an unreadable response or a server fault reads
+ * the same in all three operations. The Environment given at
  * construction supplies the RUC, business id and user id placed in request paths, and a static
  * Environment call supplies the API key header. sendDocumentos also reconfigures the library's
  * shared parser and logging before it posts.
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.gsonparserfactory.GsonParserFactory;
@@ -26,6 +29,7 @@
 import com.talnetec.ticketea.ui.activities.docpendientesEnvio.dominio.ResponseSentDocumentosDto;
 import com.talnetec.ticketea.ui.activities.docpendientesEnvio.dominio.SyncPendientesDto;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,15 @@
      */
     private ConsultaDeudaFormaPagoMvp.View mVista;
     private Environment mEnviroment;
+
+    // Texts handed to the view when a request fails. The first two are also used when the server
+    // answers with an empty body, so the null and error paths of each operation read the same.
+    private static final String MENSAJE_CONSULTA_FALLIDA = "No se púdo consultar la información intentelo nuevamente...!";
+    private static final String MENSAJE_ENVIO_FALLIDO = "No se púdo enviar los comprobantes";
+    private static final String MENSAJE_SIN_CONEXION = "No hay conexión con el servidor, verifique su conexión a internet e intentelo nuevamente...!";
+    private static final String MENSAJE_TIEMPO_AGOTADO = "El servidor tardó demasiado en responder, intentelo nuevamente...!";
+    private static final String MENSAJE_RESPUESTA_INVALIDA = "No se púdo leer la respuesta del servidor, intentelo nuevamente...!";
+    private static final String MENSAJE_ERROR_SERVIDOR = "El servidor no púdo atender la solicitud, intentelo más tarde...!";
 
     public ConsultaDeudaFormaPagoPresenter(Environment env, ConsultaDeudaFormaPagoMvp.View vista){
         this.mEnviroment = env;
@@ -68,7 +81,7 @@
                             mVista.showResponseDeuda(data);
                         }else{
                             mVista.showLoadingDeuda(false);
-                            mVista.onErrorDeuda("No se púdo consultar la información intentelo nuevamente...!");
+                            mVista.onErrorDeuda(MENSAJE_CONSULTA_FALLIDA);
                         }
                     }
 
@@ -78,9 +91,10 @@
                         Log.e("ERROR S "," "+anError.getMessage());
                         Log.e("ERROR S "," "+anError.getErrorBody());
                         mVista.showLoadingDeuda(false);
-                        // Passes the server's raw error body as the message, so the text the user
-                        // sees depends on what the server returned.
-                        mVista.onErrorDeuda(anError.getErrorBody());
+                        // The message comes from construirMensajeError, so a lost connection, a
+                        // timeout or a body that is not plain text gives a readable sentence and
+                        // the view never receives null, raw JSON or an HTML page.
+                        mVista.onErrorDeuda(construirMensajeError(anError, MENSAJE_CONSULTA_FALLIDA));
                     }
                 });
     }
@@ -103,7 +117,7 @@
                             mVista.showResponseTienda(data);
                         }else{
                             mVista.showLoadingInfoTienda(false);
-                            mVista.onErrorTienda("No se púdo consultar la información intentelo nuevamente...!");
+                            mVista.onErrorTienda(MENSAJE_CONSULTA_FALLIDA);
                         }
                     }
 
@@ -113,7 +127,8 @@
                         Log.e("ERROR S "," "+anError.getMessage());
                         Log.e("ERROR S "," "+anError.getErrorBody());
                         mVista.showLoadingInfoTienda(false);
-                        mVista.onErrorTienda(anError.getErrorBody());
+                        // Same rule as the debt query, with the same generic fallback text.
+                        mVista.onErrorTienda(construirMensajeError(anError, MENSAJE_CONSULTA_FALLIDA));
                     }
                 });
     }
@@ -158,19 +173,70 @@
                             mVista.showResponseVerificacionDocument(data);
                         }else{
                             mVista.showSendDocuments(false);
-                            mVista.showErrorResponseSendDocument("No se púdo enviar los comprobantes");
+                            mVista.showErrorResponseSendDocument(MENSAJE_ENVIO_FALLIDO);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
 
-                        // Unlike the other two operations, this error path drops the server's
-                        // message and shows the same fixed text used for a null body.
+                        // Uses the same rule as the other two operations, so a timeout after the
+                        // 120-second limits is told apart from a refusal by the server; anything
+                        // without a clearer cause falls back to the text used for a null body.
                         Log.e("ERROR ","ERROR AL ENVIAR DOCUMENTOS => "+anError.getMessage());
                         mVista.showSendDocuments(false);
-                        mVista.showErrorResponseSendDocument("No se púdo enviar los comprobantes");
+                        mVista.showErrorResponseSendDocument(construirMensajeError(anError, MENSAJE_ENVIO_FALLIDO));
                     }
                 });
     }
+
+    /**
+     * Chooses the text handed to the view when a request fails. A connection failure reports a
+     * timeout or a lost connection, a response that could not be parsed gets its own text, and an
+     * answer from the server is shown as it came only when its body is plain text. A missing,
+     * blank, JSON or HTML body falls back to the server-fault text for a status of 500 or more,
+     * or otherwise to mensajeGenerico, the text the operation already uses for an empty response.
+     */
+    private String construirMensajeError(ANError anError, String mensajeGenerico){
+        String detalle = anError.getErrorDetail();
+
+        if(ANConstants.CONNECTION_ERROR.equals(detalle)){
+            // OkHttp reports a connect, read or write limit that ran out as a
+            // SocketTimeoutException, which the library keeps as the cause.
+            if(anError.getCause() instanceof SocketTimeoutException){
+                return MENSAJE_TIEMPO_AGOTADO;
+            }
+            return MENSAJE_SIN_CONEXION;
+        }
+
+        if(ANConstants.PARSE_ERROR.equals(detalle)){
+            return MENSAJE_RESPUESTA_INVALIDA;
+        }
+
+        String cuerpo = anError.getErrorBody();
+        if(esTextoPlano(cuerpo)){
+            return cuerpo.trim();
+        }
+
+        if(anError.getErrorCode() >= 500){
+            return MENSAJE_ERROR_SERVIDOR;
+        }
+        return mensajeGenerico;
+    }
+
+    /**
+     * A body counts as plain text when it holds something besides white space and does not start
+     * like a JSON object, a JSON array or an HTML page.
+     */
+    private boolean esTextoPlano(String cuerpo){
+        if(cuerpo == null){
+            return false;
+        }
+        String texto = cuerpo.trim();
+        if(texto.isEmpty()){
+            return false;
+        }
+        char primero = texto.charAt(0);
+        return primero != '{' && primero != '[' && primero != '<';
+    }
 }
